The letters tests cover picking one document, but leave the rest of the picker's life untested. Nothing checks that closing the picker without choosing leaves the form empty and usable, or that several documents can sit on one form and be removed one at a time with the screen and the insurer agreeing. The wizard test also reads "the last request" without checking that exactly one arrived, and the symptoms test never checks that nothing was sent. Returning to Active after History is unchecked. These gaps should be covered, with each test leaving the backend's upload list empty.

Today the file tests three areas: the Active and History lists, one letter's details, and the request wizard with its file attachments. For attachments, every test goes through documentPicker and then pickAndReturn. pickAndReturn takes the pending GET_CONTENT request and pauses the activity. It then delivers RESULT_OK with an intent whose data is the picked URI, and resumes. The helper can only answer "a document was chosen". It cannot answer "the user closed the picker", so the file has no way to test that path at all.

That path matters. A cancelled GET_CONTENT result comes back with RESULT_CANCELED and a null intent. A form that reads the data unconditionally would try to upload nothing, or crash, or re-open the picker. I want a test where the picker is cancelled, the upload count stays where it was, and no further activity-for-result request is pending. After that, Add file must still reach the picker and a real document must attach. That last step proves the form stayed usable rather than merely not crashing.

To support this I am splitting pickAndReturn. A private returnFromPicker holds the pause, result and resume sequence, taking a result code and a result intent. pickAndReturn becomes a one-line call with RESULT_OK and the data intent, so its callers behave exactly as before. A new cancelPicker calls it with RESULT_CANCELED and null. I considered giving pickAndReturn a nullable URI that means "cancelled". But a null URI with RESULT_OK is a different case from a cancel, and folding the two together would blur what the test claims. The hidden performPause and performResume calls stay in one place, as they are now.

The second gap is multiple attachments. attachAndRemoveDocument attaches one file and deletes it, and the provider test does the same. A form that keeps only the latest file, or one whose delete button removes the wrong upload on the backend, would pass both. The new test attaches referral.pdf, taps Add file and Choose a document again, and attaches discharge.pdf. It checks that both names show and that the backend holds two uploads with those two names. It then deletes one and, later, the other.

Which delete button Ui.tap(activity, R.id.delete) reaches when two rows share the id is not something I want to rest on. It probably takes the first match, but that belongs to the driver, not to this screen. So after the first delete the test only demands agreement. Exactly one of the two names is still on screen, and the backend's list is exactly that one name. If referral.pdf is left, the backend must hold only referral.pdf, and the same holds the other way round. A second delete must clear both the screen and the backend. This catches a delete that removes row A on screen but upload B on the server, and it holds whatever the row order is.

To compare names I add a small uploadedNames helper. It walks uploadedFiles() by index and collects each nameFile string into an ArrayList. That needs a java.util.ArrayList import. I compare with List.of(...). List equality works across implementations, so List.of("referral.pdf") equals an ArrayList holding that one string. For the two-file check I use containsAll rather than an ordered comparison, since the backend's upload order is not something the app promises.

Writing a document file is now needed in three places. attachAndRemoveDocument does it with three lines: a File under getFilesDir(), Files.write with UTF-8 bytes, then Uri.fromFile. I am moving that into a savedDocument helper that returns the file URI, and attachAndRemoveDocument uses it. The file, its content and its URI are the same as before, so that test behaves identically. Its comment about a file URI keeping the file's own name stays true.

Backend state is shared across tests. The provider test's comment says attachAndRemoveDocument expects exactly one file and may run after it. Both new tests must therefore end with the upload list as they found it. The cancel test records the count before it starts and asserts it is back to that count after its final delete. The two-document test asserts zero at the end, the same level attachAndRemoveDocument assumes at its start. Neither test leaves a file behind, so the existing absolute assertEquals(1, ...) keeps holding in any run order.

The wizard test has a weaker spot of the same kind. It takes requests.get(requests.size() - 1) and checks its fields. If Send the request posted twice, or posted nothing while an earlier test's request happened to match, the assertions could still pass against the wrong entry. Recording guaranteeRequests().size() before Send and asserting before + 1 afterwards pins down that exactly one request arrived. Say the backend already held two requests from fixtures or earlier tests. Under the present lines the test reads index 1 if nothing new arrived. Under the new lines it first requires a size of 3 and then reads index 2. The comment about reading the last entry is rewritten to state this.

symptomsAreRequired checks the prompt and that "Check your request" is absent. Both are screen-level checks. A form that showed the prompt but still fired the request in the background would pass. Taking the request count just before the second Continue and asserting it is unchanged afterwards closes that gap. The comment explaining the two Continues is extended to say nothing may be sent.

In activeAndHistoryLists the test goes from Active to History but never back. Switching tabs is where stale adapters tend to show up, for example History rows lingering after a return. Tapping "Active" again and checking that 701 is shown and 702 is not extends the test's own pattern, where each tab is checked for its own letter and against the other's. I am assuming the tab is labelled "Active", as the class comment and the test's comment call it. The driver will fail loudly if it is not.

The cancel test needs assertNull to check that no picker request is pending after the cancel. getNextStartedActivityForResult returns null once the queue is empty, and the only queued request was consumed by cancelPicker itself. If the app reacted to the cancel by starting the picker again, that call would return an intent and the test would fail. This is a new static import beside the other Assert imports.

Nothing is loosened. Every existing assertion stays, and attachAndRemoveDocument keeps its absolute counts. The class comment is updated to mention cancelled picks and multiple files, and to name cancelPicker next to pickAndReturn as the way picker answers are fed in. No production code, backend format or name used elsewhere changes. The helpers are private, and the public DocumentsProvider is untouched.

One more edge case is the cancel test's re-pick. The form must raise a fresh GET_CONTENT request for the second Add file. pickAndReturn already asserts that the request's action is ACTION_GET_CONTENT, so a form that stopped offering the picker after a cancel would fail there. The test then checks consent.pdf on screen and before + 1 uploads, deletes it, and checks the count is back to before.

@@ -1,9 +1,10 @@
 /*
  * Drives the guarantee-letter screens reached from More in a signed-in app, against the test
  * backend. It covers the Active and History lists, one letter's details and document link, the
- * request wizard with its required symptoms, and attaching files, then reads back what the backend
- * received. Each test starts from letters() or documentPicker(), and the file tests feed the
- * picker result through pickAndReturn. The 2000dp-high screen gives lists and forms room to lay
+ * request wizard with its required symptoms, and attaching, cancelling and removing files (one or
+ * several on a form), then reads back what the backend received. Each test starts from letters() or
+ * documentPicker(), and the file tests feed the picker's answer through pickAndReturn, or close it
+ * without a choice through cancelPicker. The 2000dp-high screen gives lists and forms room to lay
  * out more rows at once.
  */
 package ru.brabetix.letters;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -86,6 +89,13 @@
         return activity;
     }
 
+    /** A small document saved in the app's own files folder, ready to be picked by its file URI. */
+    private static Uri savedDocument(AppActivity activity, String name, String content) throws Exception {
+        File document = new File(activity.getFilesDir(), name);
+        Files.write(document.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return Uri.fromFile(document);
+    }
+
     /** The Active list holds the request with a letter in force, History the closed one. */
     @Test
     public void activeAndHistoryLists() {
@@ -100,6 +110,12 @@
 
         assertTrue(Ui.shows(activity, "Letter No. 702"));
         assertFalse(Ui.texts(activity).contains("Letter No. 701"));
+
+        // Going back to Active brings its letter back and leaves none of History's rows behind.
+        Ui.tap(activity, "Active");
+
+        assertTrue(Ui.shows(activity, "Letter No. 701"));
+        assertFalse(Ui.texts(activity).contains("Letter No. 702"));
     }
 
     /** A letter shows its clinic, number and term; its document opens from the insurer's site. */
@@ -137,12 +153,14 @@
         assertTrue(Ui.shows(activity, "DMS-101-2024"));
         assertTrue(Ui.texts(activity).toString(), Ui.texts(activity).containsAll(List.of("Family Doctor North", "Dentist")));
 
+        int before = BackendServer.get().guaranteeRequests().size();
         Ui.tap(activity, "Send the request");
 
         assertTrue(Ui.shows(activity, "Request sent"));
-        // The newest request is expected at the end of the backend's list, so the last entry is
-        // read.
+        // Exactly one new request is expected, at the end of the backend's list, so the count is
+        // checked first and then the last entry is read.
         JsonArray requests = BackendServer.get().guaranteeRequests();
+        assertEquals(before + 1, requests.size());
         JsonObject sent = requests.get(requests.size() - 1).getAsJsonObject();
         // The choices are checked as the codes they are sent under: Initial appointment as
         // initial_reception, Family Doctor North as clinic 202, Dentist as function 2, together
@@ -165,11 +183,13 @@
         Ui.tap(activity, "Dentist");
         Ui.tap(activity, "Continue");
         // The first Continue leaves the specialist step; the second, with no symptoms typed, must
-        // keep the form open with the prompt shown.
+        // keep the form open with the prompt shown and send nothing to the backend.
+        int before = BackendServer.get().guaranteeRequests().size();
         Ui.tap(activity, "Continue");
 
         assertTrue(Ui.shows(activity, "Describe your symptoms"));
         assertFalse(Ui.texts(activity).contains("Check your request"));
+        assertEquals(before, BackendServer.get().guaranteeRequests().size());
     }
 
     /** A document picked on the form is uploaded and listed; deleting it removes it from the insurer. */
@@ -178,9 +198,7 @@
         AppActivity activity = documentPicker();
         // The document is a small file in the app's own files folder, picked by a file URI, so the
         // upload is expected to keep the file's own name.
-        File document = new File(activity.getFilesDir(), "referral.pdf");
-        Files.write(document.toPath(), "%PDF-1.4 referral".getBytes(StandardCharsets.UTF_8));
-        pickAndReturn(activity, Uri.fromFile(document));
+        pickAndReturn(activity, savedDocument(activity, "referral.pdf", "%PDF-1.4 referral"));
 
         assertTrue(Ui.shows(activity, "referral.pdf"));
         JsonArray files = BackendServer.get().uploadedFiles();
@@ -214,6 +232,70 @@
         // Removing the upload leaves the backend's file list empty for attachAndRemoveDocument,
         // which expects exactly one file and may run after this test.
         Ui.tap(activity, R.id.delete);
+    }
+
+    /** Closing the picker without a choice uploads nothing, and the form can still take a document. */
+    @Test
+    public void cancelledPickerAttachesNothing() throws Exception {
+        AppActivity activity = documentPicker();
+        int before = BackendServer.get().uploadedFiles().size();
+        cancelPicker(activity);
+
+        assertEquals(before, BackendServer.get().uploadedFiles().size());
+        // The cancel must not send the user straight back into the picker.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The form stays open: Add file asks for the picker again, and this time a document arrives.
+        Ui.tap(activity, R.id.add_file);
+        Ui.tap(activity, "Choose a document");
+        pickAndReturn(activity, savedDocument(activity, "consent.pdf", "%PDF-1.4 consent"));
+
+        assertTrue(Ui.shows(activity, "consent.pdf"));
+        assertEquals(before + 1, BackendServer.get().uploadedFiles().size());
+        // Leaves the backend's file list as it found it for the tests that count uploads.
+        Ui.tap(activity, R.id.delete);
+        assertEquals(before, BackendServer.get().uploadedFiles().size());
+    }
+
+    /** Two documents on one form are both uploaded and listed, and go away one delete at a time. */
+    @Test
+    public void twoDocumentsAreRemovedOneByOne() throws Exception {
+        AppActivity activity = documentPicker();
+        pickAndReturn(activity, savedDocument(activity, "referral.pdf", "%PDF-1.4 referral"));
+        Ui.tap(activity, R.id.add_file);
+        Ui.tap(activity, "Choose a document");
+        pickAndReturn(activity, savedDocument(activity, "discharge.pdf", "%PDF-1.4 discharge"));
+
+        assertTrue(Ui.texts(activity).toString(), Ui.texts(activity).containsAll(List.of("referral.pdf", "discharge.pdf")));
+        List<String> uploaded = uploadedNames();
+        assertEquals(2, uploaded.size());
+        assertTrue(uploaded.toString(), uploaded.containsAll(List.of("referral.pdf", "discharge.pdf")));
+
+        // Which row's delete the tap reaches is left open; whichever goes, the screen and the
+        // backend must agree on the one that is left.
+        Ui.tap(activity, R.id.delete);
+
+        boolean referralLeft = Ui.texts(activity).contains("referral.pdf");
+        boolean dischargeLeft = Ui.texts(activity).contains("discharge.pdf");
+        assertTrue(Ui.texts(activity).toString(), referralLeft != dischargeLeft);
+        assertEquals(List.of(referralLeft ? "referral.pdf" : "discharge.pdf"), uploadedNames());
+
+        // The second delete empties both the form and the backend's file list.
+        Ui.tap(activity, R.id.delete);
+
+        assertFalse(Ui.texts(activity).contains("referral.pdf"));
+        assertFalse(Ui.texts(activity).contains("discharge.pdf"));
+        assertEquals(0, BackendServer.get().uploadedFiles().size());
+    }
+
+    /** The names the backend holds for the uploaded files, in the order it lists them. */
+    private static List<String> uploadedNames() {
+        JsonArray files = BackendServer.get().uploadedFiles();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            names.add(files.get(i).getAsJsonObject().get("nameFile").getAsString());
+        }
+        return names;
     }
 
     /** Another app's documents, named "Downloads/scan.pdf". */
@@ -236,6 +318,16 @@
 
     /** The system picker covers the app and returns this document: the app pauses, gets the result, resumes. */
     private static void pickAndReturn(AppActivity activity, Uri picked) {
+        returnFromPicker(activity, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The system picker covers the app and is closed without a choice: a cancelled result with no data. */
+    private static void cancelPicker(AppActivity activity) {
+        returnFromPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the form's pending picker request with this result, between a pause and a resume. */
+    private static void returnFromPicker(AppActivity activity, int resultCode, Intent data) {
         // Reads the oldest request started for a result, which must be the picker's GET_CONTENT
         // request from the form.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -243,7 +335,7 @@
         // performPause and performResume are hidden Activity methods called by reflection; the
         // result arrives between them, as when a real picker covers the app and then closes.
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performPause");
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performResume",
                 ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "picker closed"));
         // Lets the work started by the result run before the test reads the screen and the
